When a muscle or equipment filter is active, the exercise picker hides the search box and shows the filter tags with a blinking indicator in its place. The only way to get rid of those filters is to open the filter screen and undo each choice there. There is no quick way back to plain searching.

Tapping any filter tag, or the blinking indicator, should offer to clear all muscle and equipment filters. After a confirmation, the tags and indicator should disappear, the search box should return, and the exercise list should reload without the filters. The selection and the cached search query must stay untouched.

Right now the filter area of the screen is driven from initData. When both getFilterMuscle() and getFilterEquipment() on the shared main object are empty, it shows the searchView and hides tagFilters and filterActive. Otherwise it hides the search box, shows the tag strip, starts the blinking animation on filterActive, empties viewTagFilter and fills it with one TextView per muscle and per equipment entry. None of those tags, and not the indicator either, has a click listener. The filters can only change through btnFilter, which replaces the fragment with the filter screen, so leaving a filtered view costs a full round trip.

The gap is that the screen announces filters prominently but gives no way to drop them where they are shown. Because the search box and the tags are mutually exclusive, a user with filters on cannot even type a query. Clearing the filters in place is the natural next step. The overrides setFilterMuscle and setFilterEquipment already exist on this class and write straight to the main object, so this fragment can do the job with what it already has.

I want one listener that both the indicator and every tag share. It gets created in initActions, next to the other listeners, and kept in a field. The indicator is a fixed view, so it can get the listener there. The tags are built fresh every time the filter area is bound, so each TextView gets the listener as it is added to viewTagFilter. I deliberately do not put the listener on tagFilters itself. That view is the horizontal scroll container, and a scroll view handles touches for dragging rather than reporting plain clicks, so a listener on it would fire unreliably. A listener on each tag makes the tags clickable in their own right and behaves predictably.

The listener does not clear anything on its own. It goes through a small step that asks first, using DialogCustom.showQuestion with the existing you_are_sure_to_perform_this_action string. The fragment already uses exactly that call for the replace confirmation, so the dialog looks and behaves like the rest of the screen. A confirmation matters here because the tags sit in a strip the user scrolls through, and one stray tap would otherwise throw away choices made on a separate screen. If both filter lists are already empty when the question would be asked, the step returns without showing a dialog, because there is nothing to clear.

On acceptance, the clearing step passes fresh empty lists to setFilterMuscle and setFilterEquipment instead of emptying the existing lists in place. The lists on the main object are probably the same instances the filter screen worked with when it handed them over. Replacing them goes through the same setters that screen's result would, and avoids mutating a list someone else may still hold.

Next is refreshing the UI. The tempting shortcut is to call initData again, but that is too much. initData starts with initExercisesSelecteds, which replays the 20% pulse on the selection counter whenever something is selected outside replace mode, and it rewrites the title and subtitle views. Neither should happen just because filters went away. So I move the whole search-or-tags block out of initData into its own private method that takes the root view. initData calls that method and then presenter.initData(), exactly as before. The clearing step calls the same method on rootView and then presenter.initData() to reload the exercises without the filters. initData's visible behaviour is unchanged; its filter half now simply has a name.

After the reload, showData will run again. It stores the new list, picks page 0 of the pager, and reapplies the cached query when one exists and no explicit filter was passed in, otherwise the explicit filter, or else just refreshes. So a query typed before the filters were applied, or a title passed through newInstance(String), comes back on its own once the search box is visible. The clearing step does not touch the filter cache or the filter field, which keeps that behaviour intact.

I also move the pager to page 0 when the filters are cleared, with the same setCurrentItem(0, true) call the search click listener uses. The reload changes the exercise list on page 0, not the selected-exercises page. If the user happened to be on page 1, they would otherwise not see the effect of what they just confirmed.

Some edge cases. The indicator is GONE whenever no filter is set, so its listener can only fire while filters exist. When the filters are cleared, the extracted method takes the empty branch: it sets filterActive to GONE and calls clearAnimation, so the blinking stops and the indicator can no longer be tapped. The tags are removed from view along with tagFilters becoming GONE. The removeAllViews call at the start of the populated branch still guarantees that binding again later, after the user adds filters on the filter screen and comes back, does not duplicate tags. I update its comment so it refers to the new method and mentions that clearing the filters rebinds as well. The selection is never touched, so the counter and btnNext keep whatever state initExercisesSelecteds last gave them.

Here is an example with muscle filter [3] and no equipment filter. Today the screen shows one muscle tag and the blinking indicator, the search box is hidden, and tapping the tag does nothing. With the new lines, tapping that tag opens the confirmation. Declining leaves everything as it was. Accepting sets both lists to empty, the search box becomes visible, tagFilters and filterActive become GONE, the pager goes to page 0, and the presenter loads the exercises again without filters. If the filter cache held "press", showData then expands the search box with "press" and filters the list by it.

A second example has both lists empty. Today the search box shows and there are no tags. The new lines behave identically in that state: the indicator is hidden, there are no tags to tap, and the guard in the asking step would skip the dialog even if it were somehow reached.

Several comments need to follow the change. The file header says initData shows the search box or the filter tags; that remains true, and I add that tapping a tag or the indicator offers to clear them. The note in onCreateView about why initComponents runs first gains the fact that initData now also relies on the listener initActions creates, which is another reason for the existing call order. The doc comment on goToFilters says initData reads the muscle and equipment lists to decide whether tags show; that reading now happens in the extracted method, so the comment names it.

No caller needs anything new. Both newInstance factories, the FindExercise.View overrides and getListExercise keep their signatures and results. The other screens keep replacing R.id.fragment with this fragment exactly as they do now.

A test for this should put a filter on the main object, create the fragment, and check several things: tagFilters and filterActive are visible, and searchView is GONE. Clicking a tag and accepting the dialog should leave getFilterMuscle() and getFilterEquipment() empty, searchView VISIBLE, tagFilters and filterActive GONE, and the pager on page 0. Declining the dialog should leave the filters and the views exactly as they were. Finally, setting filters again and rebinding should produce one tag per entry with no leftovers from before.

@@ -5,7 +5,8 @@
  * listeners, binds the title bar, then runs initData. initData shows either the search box or the
  * active muscle/equipment filter tags and asks FindExercisePresenter to load exercises. showData
  * hands the loaded list to page 0 of a two-page ViewPager and reapplies a cached or passed-in
- * query, while selection calls go to the model's main object. Circuit mode and replace mode, both
+ * query, while selection calls go to the model's main object. Tapping a filter tag or the blinking
+ * indicator offers to clear those filters and reload the list. Circuit mode and replace mode, both
  * read from the model, change the labels and where the close and next buttons lead.
  */
 package com.gartanix.Rules.Exercise.Find.AsFragment;
@@ -83,6 +84,11 @@
     private FloatingActionButton btnAddExercise;
     private TextView btnNext;
     private ViewPager viewPager;
+    /**
+     * Shared by the blinking indicator and every filter tag, so a tap on any of them offers to
+     * clear the muscle and equipment filters.
+     */
+    private View.OnClickListener clearFiltersListener;
 
     /**
      * Stays null until showData runs; getExercisesFinds returns an empty list in that case.
@@ -129,7 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_find_exercise, container, false);
         // initComponents must run first: initActions attaches listeners to views it finds, and
-        // initData uses the model and presenter it creates.
+        // initData uses the model and presenter it creates, and hands the filter tags the listener
+        // that initActions creates.
         initComponents( rootView);
         initActions();
         setupWindowAnimations();
@@ -164,6 +171,14 @@
                 goToFilters();
             }
         });
+        clearFiltersListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askClearFilters();
+            }
+        };
+        // The indicator only shows while a filter is set, so it can only be tapped then.
+        filterActive.setOnClickListener(clearFiltersListener);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -278,8 +293,17 @@
             mSubtitle.setText(viewCreateModel.getStrListByReplace(view.getContext()));
         }
 
-        // Search and filter tags are exclusive: with no muscle and no equipment filter the search
-        // box shows; otherwise the tags and a blinking indicator show in its place.
+        bindFilters(view);
+        //* GET ALL EXERCISES
+        presenter.initData();
+    }
+
+    /**
+     * Search and filter tags are exclusive: with no muscle and no equipment filter the search box
+     * shows; otherwise the tags and a blinking indicator show in its place. Every tag, like the
+     * indicator, offers to clear the filters when tapped.
+     */
+    private void bindFilters(View view) {
         if (viewCreateModel.getMain().getFilterMuscle().isEmpty() && viewCreateModel.getMain().getFilterEquipment().isEmpty()) {
             searchView.setVisibility(View.VISIBLE);
             tagFilters.setVisibility(View.GONE);
@@ -294,25 +318,28 @@
             filterActive.setAnimation(animation);
 
             viewTagFilter = view.findViewById(R.id.viewTagFilter);
-            // Cleared first so that running initData again does not add a second copy of each tag.
+            // Cleared first so that running bindFilters again, as clearing the filters does, does
+            // not add a second copy of each tag.
             viewTagFilter.removeAllViews();
 
             //* FILTER MUSCLE
             TextView[] textViews = Exercise
                     .initTextViewGroup(getActivity(), viewCreateModel.getMain().getFilterMuscle(), true);
 
+            // The listener goes on each tag rather than on the scroll container, which keeps its
+            // touches for scrolling.
             for (TextView textView: textViews) {
+                textView.setOnClickListener(clearFiltersListener);
                 viewTagFilter.addView(textView);
             }
             //* FILTER TOOLS
             for (TextView textView: Exercise
                     .initTextViewTools(getActivity(), viewCreateModel.getMain().getFilterEquipment())) {
+                textView.setOnClickListener(clearFiltersListener);
                 viewTagFilter.addView(textView);
             }
 
         }
-        //* GET ALL EXERCISES
-        presenter.initData();
     }
     /**
      * Passes the shared main object so the create screen works on the same selection and filters.
@@ -384,13 +411,44 @@
     }
 
     /**
-     * Passes the shared main object, whose muscle and equipment lists are the ones initData reads
-     * to decide whether tags show.
+     * Passes the shared main object, whose muscle and equipment lists are the ones bindFilters
+     * reads to decide whether tags show.
      */
     private void goToFilters() {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, FragmentFilterExercise.newInstance(viewCreateModel.getMain()))
                 .commit();
+    }
+
+    /**
+     * Asks before dropping the filters, since a stray tap on a tag would otherwise discard the
+     * choices made on the filter screen. Does nothing when no filter is set.
+     */
+    private void askClearFilters() {
+        if (getFilterMuscle().isEmpty() && getFilterEquipment().isEmpty())
+            return;
+
+        DialogCustom.showQuestion(getString(R.string.you_are_sure_to_perform_this_action), getActivity(), new DialogCustom.OnClickAccept() {
+            @Override
+            public void accept() {
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * Gives the shared main object empty muscle and equipment lists, brings the search box back in
+     * place of the tags and loads the exercises again without filters. The selection and the
+     * cached query are left alone, so showData reapplies the query after the reload.
+     */
+    private void clearFilters() {
+        setFilterMuscle(new ArrayList<Integer>());
+        setFilterEquipment(new ArrayList<Integer>());
+
+        bindFilters(rootView);
+        // The reload changes the exercise list on page 0, so that page is shown.
+        viewPager.setCurrentItem(0, true);
+        presenter.initData();
     }
 
 
